Looking up a language's flag or locale crashes when the language list has an entry with a field missing. A matching language without a flag or locale field throws instead of falling back to the uppercased code or the plain code. An entry without a code aborts every lookup, even for other languages. The lookups should skip or fall back past incomplete entries rather than fail.

Kinds 3 and 4 walk `store.getLanguages()` and compare each entry's `getString("code")` with the argument. On a match they read `getString("flag")` or `getString("locale")` and check the result against null. With org.json, `getString` never returns null. It throws `JSONException` when the key is absent, and the catch block rethrows that through `sneakyThrow`. So the `!= null` checks are dead. A matching entry without a flag never reaches the `code.toUpperCase(Locale.ROOT)` fallback, and a matching entry without a locale never returns the code unchanged. The same thing happens during the search itself: one entry with no `code` field makes every kind 3 or 4 call throw once the iteration reaches it, whatever code is asked for. The null checks show that falling back was intended, so this is a bug in the existing logic and not a missing feature.

I switch these reads to `optString(key, null)`. That returns null only when the key is missing, which makes the existing null checks meaningful. It also keeps any value that is present exactly as it was, including an empty string, so entries that work today give the same result. I considered treating empty flags as missing too. That would change results for data that currently works, though, and the task is only about absent fields. I do not touch case 0's `getString` calls on processings. Those are the same idiom, but skipping a malformed processing there would silently change which options a mode row offers, and that is a separate decision.

Both kinds run the same search loop, so I move it into one private helper. The helper returns the first entry whose `optString("code", null)` equals the argument, or null. An entry without a code can never equal a real code, so it is simply passed over. The helper goes next to `sneakyThrow`. Kind 4 still does not null-check its argument. `Intrinsics.areEqual` tolerates null, so that behaviour stays as it is. The comments on both cases have to mention the new fallback for a matching entry that lacks the field.

Take a language list of `[{"code":"en","locale":"en-US"}]`. Today, kind 3 with "en" matches and then throws `JSONException` on the missing flag. Afterwards it returns "EN". Kind 4 with "en" returns "en-US" both before and after. Now take a list of `[{"name":"x"},{"code":"de","flag":"🇩🇪"}]`. Today, kind 3 with "de" throws on the first entry's missing code. Afterwards it skips that entry and returns the German flag. Kind 4 with "de" returns "de", because that entry has no locale.

A test should pin down four things. A matching entry without a flag yields the uppercased code. A matching entry without a locale yields the code unchanged. An entry without a code anywhere in the list does not stop a later entry from matching. A complete entry still returns its own flag and locale.

@@ -157,21 +157,12 @@
                     String code = (String) obj;
                     code.getClass();
                     // This is a linear search for the first language whose code equals the
-                    // argument. For example, en with no matching entry returns EN, while a match
-                    // returns that entry's flag field.
-                    Object match = null;
-                    Iterator it = this.store.getLanguages().iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        if (Intrinsics.areEqual(((JSONObject) item).getString("code"), code)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    JSONObject language = (JSONObject) match;
+                    // argument. For example, en with no matching entry returns EN, and so does a
+                    // matching entry without a flag field; otherwise the entry's flag is returned.
+                    JSONObject language = findLanguage(code);
                     String flag;
                     if (language != null) {
-                        flag = language.getString("flag");
+                        flag = language.optString("flag", null);
                         if (flag != null) {
                             return flag;
                         }
@@ -185,19 +176,10 @@
                 case 4: {
                     String code2 = (String) obj;
                     // Same lookup as case 3, but it returns the matching entry's locale, or the
-                    // code unchanged when no entry matches.
-                    Object match2 = null;
-                    Iterator it2 = this.store.getLanguages().iterator();
-                    while (it2.hasNext()) {
-                        Object item2 = it2.next();
-                        if (Intrinsics.areEqual(((JSONObject) item2).getString("code"), code2)) {
-                            match2 = item2;
-                            break;
-                        }
-                    }
-                    JSONObject language2 = (JSONObject) match2;
+                    // code unchanged when no entry matches or the entry has no locale field.
+                    JSONObject language2 = findLanguage(code2);
                     if (language2 != null) {
-                        String locale = language2.getString("locale");
+                        String locale = language2.optString("locale", null);
                         if (locale != null) {
                             code2 = locale;
                         }
@@ -284,6 +266,19 @@
         }
     }
 
+    // Returns the first language whose code equals the argument, or null. Entries without a code
+    // field cannot match and are passed over instead of aborting the search.
+    private JSONObject findLanguage(String code) {
+        Iterator it = this.store.getLanguages().iterator();
+        while (it.hasNext()) {
+            JSONObject language = (JSONObject) it.next();
+            if (Intrinsics.areEqual(language.optString("code", null), code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
